The exit-details screen lists one row per entry in the server's data map, but the rows come out in whatever order the parsed map happens to iterate. With keys such as "1", "2" and "10", the list can appear shuffled, and the order can change between parser versions. The rows should appear in a stable, ascending key order, with numeric keys compared by value rather than as text. Screens that open this page should also be able to ask for the reverse order through a boolean intent extra named reverse_order. Without the extra, the list stays ascending.

Today showProfitList takes the data map from the response, calls keySet() on it, and walks that set directly. Each key becomes one OutProfitItem, added to profitList in iteration order, and then the adapter is notified. The comment above the loop says this plainly: rows follow the map's own iteration order. Nothing in the activity decides that order. The JSON layer decides it, and what it produces is probably a HashMap or a LinkedHashMap. Either way the screen's order rests on a detail the activity never asked for.

That is a real gap for an exit-details list. The keys look like stage or period identifiers, and a reader expects the periods in sequence. If the map yields "10", "2", "1", the user sees rows 10, 2, 1 today. Nothing in the code rules that out, and nothing makes it repeatable.

The obvious first idea is to sort the keys as strings. That gives "1", "10", "2", which is wrong in a different way. So the comparison has to try to read each key as a whole number and compare by value when both keys parse. I will use Long.valueOf on the trimmed key and catch NumberFormatException, returning null when the key does not parse. Long rather than Integer costs nothing and avoids overflow on long numeric ids.

For mixed key sets, numeric keys go first and non-numeric keys follow in plain string order. When two keys parse to the same number, such as "01" and "1", I fall back to string comparison so the comparator is consistent and the order is still fully determined. With that tie-break the comparator only returns 0 for keys whose text is identical, and a map cannot hold two such keys unless they are different objects with the same toString. The existing loop already calls key.toString() on every key, so comparing on toString adds no new assumption about key types, and it assumes non-null keys no more than the current code does.

I could sort the finished items instead of the keys. But the only key accessor the activity uses on OutProfitItem is setKey, and I will not lean on a getter I have not seen. Sorting the keys also keeps the per-row body of the loop exactly as it is. So I copy the key set into an ArrayList<Object>, sort that copy with a static comparator, and iterate the copy. I still look up dataList.get(key) with the original key objects, so the lookup behaves as before. The raw Set into a typed list raises only an unchecked warning. That matches how the file already treats these raw maps.

The option is a boolean field, reverseOrder. onCreate reads it with getIntent().getBooleanExtra("reverse_order", false) next to the existing id and bid extras. When it is true, I reverse the sorted list with Collections.reverse before building rows. Reversing after sorting, rather than writing a second comparator, keeps one definition of "the order" and makes descending exactly its mirror, with non-numeric keys first in that case. The default is false, so GoufangListAdapter, which starts the activity with only its existing extras, gets ascending order and needs no change.

Reading the extra in onCreate is safe with respect to timing. showProfitList runs from OutProfitCallback after the request that onCreate starts, and the field is set before that request is sent. initViews still runs first and still creates profitList and the adapter, so the header comment's ordering requirement stays true. I add a sentence to that comment about the ordering and the extra. I also replace the loop comment that promises map iteration order, since that would become false.

The request itself does not change. The signed body is still uid, id and bid, and the signature is still computed over that string. The new extra is local to the screen and never goes to the server. The status handling also stays as it is: "1" fills the list, "0" shows the msg alert, other statuses do nothing, and a null map shows the empty alert. The log line that prints profitList stays too, and now prints the rows in sorted order.

The new imports are java.util.Collections and java.util.Comparator, placed in alphabetical order between ArrayList and Map. Set stays imported because the method still reads dataList.keySet() into a Set before copying it. The comparator is an anonymous Comparator<Object> in a private static final field, and the parsing helper is a private static method. Both use tabs and braces like the surrounding code. Both are declared just before bindListeners, which keeps them near the method that uses them.

Here are two worked inputs. Take a data map whose iteration gives "10", "2", "1". Today the rows appear as 10, 2, 1. With the new lines and no extra, they appear as 1, 2, 10. With reverse_order set to true, they appear as 10, 2, 1, and that order is now guaranteed rather than accidental. Now take keys "a", "3", "b". Ascending gives 3, a, b, and reversed gives b, a, 3.

A test should pin down several things. Numeric keys sort by value, so "2" comes before "10". Numeric keys come before non-numeric ones. Keys like "01" and "1" come out in a fixed order. Surrounding whitespace in a numeric key still parses. The reverse extra produces exactly the mirror of the default order. Without the extra, the behaviour must match the ascending case, and the number of rows must equal the number of keys either way.

@@ -2,8 +2,10 @@
  * Fetches exit details for one project and bid, passed in as the id and bid intent extras, by
  * posting a signed form body with HttpUtil and an OutProfitCallback built around this activity.
  * showProfitList turns the returned map into OutProfitItem rows added to the list that
- * OutProfitAdapter already holds, then notifies the adapter. initViews must run before the
- * request, because it creates that list and the adapter.
+ * OutProfitAdapter already holds, then notifies the adapter. Rows are ordered by key, ascending,
+ * with numeric keys compared by value; the optional boolean extra reverse_order (default false)
+ * shows them in the opposite order. initViews must run before the request, because it creates
+ * that list and the adapter.
  */
 package brisato.app.jinmofang;
 
@@ -15,6 +17,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +39,7 @@
 	private OutProfitAdapter profitAdapter;
 	private ArrayList<OutProfitItem> profitList;
 	private Activity activity;
+	private boolean reverseOrder; // 是否倒序显示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
 		Intent intent = getIntent();
 		profitId = intent.getStringExtra("id");
 		bidId = intent.getStringExtra("bid");
+		// Only affects how rows are shown; it is not sent to the server.
+		reverseOrder = intent.getBooleanExtra("reverse_order", false);
 		// If either extra is missing, the text "null" goes into the body; the signature covers
 		// exactly this string before &sign= is appended.
 		String data = "uid=" + UserSession.getInstance().getUid(this)
@@ -64,10 +71,16 @@
 				Log.i("InfoLog", "进来了");
 				Map dataList = (Map) data.get("data");
 				Set set = dataList.keySet();
+				// Rows follow the keys in ascending order: numeric keys by value, ahead of any
+				// other keys, which compare as text. reverse_order flips the whole order.
+				ArrayList<Object> keys = new ArrayList<Object>(set);
+				Collections.sort(keys, KEY_ORDER);
+				if (reverseOrder) {
+					Collections.reverse(keys);
+				}
 
-				// Each key of data becomes one row, with the key stored on the item; rows follow
-				// the map's own iteration order.
-				for (Object key : set) {
+				// Each key of data becomes one row, with the key stored on the item.
+				for (Object key : keys) {
 					Map outData = (Map) dataList.get(key);
 					OutProfitItem item = new OutProfitItem();
 					item.setMoney(outData.get("money").toString());
@@ -87,6 +100,39 @@
 		}else {
 			// A null map still shows the failure alert, with an empty message.
 			CustomDialog.normalAlert("退出说明获取失败", "", "知道了", this, true);
+		}
+	}
+
+	/**
+	 * Orders row keys: keys that read as whole numbers come first, by value, with equal values
+	 * broken by their text; all other keys follow in plain string order.
+	 */
+	private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object left, Object right) {
+			String leftKey = left.toString();
+			String rightKey = right.toString();
+			Long leftNumber = parseKeyNumber(leftKey);
+			Long rightNumber = parseKeyNumber(rightKey);
+			if (leftNumber != null && rightNumber != null) {
+				int byNumber = leftNumber.compareTo(rightNumber);
+				return byNumber != 0 ? byNumber : leftKey.compareTo(rightKey);
+			}
+			if (leftNumber != null) {
+				return -1;
+			}
+			if (rightNumber != null) {
+				return 1;
+			}
+			return leftKey.compareTo(rightKey);
+		}
+	};
+
+	private static Long parseKeyNumber(String key) {
+		try {
+			return Long.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
